When the instrument bar is told to hide, its items stay usable while it slides out. A quick second tap can start a tool the user never meant to open, and a screen reader can still land on items that are leaving. From the moment the bar is hidden, it should take no taps and not be offered to accessibility services. Both should return as soon as it is shown again.

Today `hide()` does two things: it starts the `SlideOutDown` animation and sets `visible` to false. The flag is only read by the early returns in `hide()` and `show()`, so it protects the animations from repeating but says nothing to the touch or accessibility systems. While the animation runs, the bar is still drawn and its items still sit under the user's finger. What `animateOut` does to the view once the slide ends still has to be checked, but the problem exists during the slide whatever the answer is.

The flag already flips at the right moment, so I want input to follow it instead of waiting for the animation to finish. For touch, I override `onInterceptTouchEvent` and return true while `visible` is false. I prefer this to refusing events in `dispatchTouchEvent`, because a child that is already holding a press then receives a cancel and does not stay stuck in its pressed state. Disabling the container would not help, since a parent's enabled state does not stop its children from being clicked. Setting the visibility to gone immediately would block the taps, but it would also throw away the slide.

Take a double tap on an item whose first click leads to `hide()`. With the present lines, `visible` is false when the second tap arrives, yet the tap still reaches whichever item is under the finger and can trigger it. With the new lines, the second tap's down event is intercepted and no item sees it. The container has no click handling of its own here, so the tap should fall through to whatever lies behind the bar. I accept that, because swallowing it could leave a dead strip at the bottom of the screen. With `visible` true, the override defers to `super`, so normal taps and scrolling behave as they do now.

Accessibility needs its own step, because a screen reader does not go through touch interception to find or activate items. After each state change I set `importantForAccessibility`: no-hide-descendants while hidden, which takes the whole subtree out, and auto while shown, which is the framework default. If a layout sets another value on this container, `show()` would replace it with auto; that is unlikely, but worth checking. If `show()` is called while the bar is still sliding out, `visible` becomes true and both kinds of input return at once, before the slide in completes.

A test should call `hide()`, send a down and up over an item, and assert that its click callback does not run. It should then call `show()` and assert that the same tap works. Another case should press an item, call `hide()` before the finger lifts, and check that the release produces no click. The accessibility value should be asserted after `hide()` and after `show()`, and calling either method twice should still start only one animation.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.daimajia.androidanimations.library.Techniques
@@ -70,12 +71,34 @@
         // animateOut plays SlideOutDown, and the flag is cleared so a second hide is skipped.
         animateOut(Techniques.SlideOutDown)
         visible = false
+        updateAccessibility()
     }
 
     fun show() {
         if (visible) return
         animateIn(Techniques.SlideInUp)
         visible = true
+        updateAccessibility()
+    }
+
+    /**
+     * While the bar is hidden or sliding out, touches are kept away from its items. An item that is
+     * already pressed when the bar hides receives a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !visible || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Takes the bar and all its items away from accessibility services while it is hidden. This
+     * applies from the start of the slide, not from its end.
+     */
+    private fun updateAccessibility() {
+        importantForAccessibility = if (visible) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
